When the system recreates the issue filter screen, for example on rotation or after its process is reclaimed while a picker is open, the chosen tracker, status, priority, project, assignee, author and update date are dropped. The inputs can still show the old choices, so confirming returns no filters although the screen appears to have some. The choices should survive recreation and be returned on confirm, the author and assignee inputs should stay as usable as they were, and a date picked in a calendar that was open at that moment should still count. A first opening must behave as today.

The screen keeps each selection in a nullable string property of the activity, and null means that no filter applies to that field. Those properties live only as long as the instance. setUI receives savedInstanceState and hands it to super, but then just wires listeners, applies the fixed-project layout and starts the presenter. It reads no selection back, so a recreated instance begins with every choice at null.

What makes this worse than a plain reset is that the visible text probably survives. The inputs are most likely ordinary edit texts with ids, and Android saves and restores the text of such views by itself once onCreate is done. The user then sees the chosen tracker on screen while issueTrackerId is null. Confirming sends back a result without that filter, and nothing on the screen hints at it.

Take a user who picks the tracker with id 3 and a date that mDateUpdate holds as 2024-05-17, then rotates. At present the new instance has null in both properties, so confirming means no filter on either. With the selections carried in the saved state, issueTrackerId is "3" and mDateUpdate is "2024-05-17" again, which agrees with the restored labels.

The natural remedy is to write the seven strings in onSaveInstanceState and read them back in setUI. I prefer that to declaring that the activity handles configuration changes itself, because that would cover rotation but not a reclaimed process. The process case matters here, since the project and member choices are made in other activities and this one sits in the background meanwhile. A ViewModel alone has the same gap, and it would move state out of a class where several other methods read or set these properties directly.

I do not save the labels. If the inputs restore their own text, a second copy would only be another thing to keep in step. The one assumption to check in the layout is that none of the inputs has state saving switched off; otherwise a restored id would sit behind an empty label. The fixed-project branch writes the no-selection text into the assignee input during setUI, but the framework restores view state after onCreate, so the saved name should replace it again.

The enabled state needs separate care, because views do not restore it. In updateUiFixedProject the non-fixed branch disables both the author and the assignee layout every time. After a rotation a user who already picked a project would get the project back but find both member inputs dead until choosing a project again. So the saved state also has to record whether these inputs were usable.

I considered deriving that from the project instead. projectId() falls back to the id in the starting intent, so using it would enable the inputs for a non-fixed screen that was opened with an id, where the present code starts them disabled. Using only the projectId property could miss a state in which the inputs were left enabled without a pick. Recording the actual flag avoids both guesses: the recreated screen gets what the user had. One flag serves both layouts, as this code switches them as a pair, and a bundle without the flag leaves whatever the layout step has just set.

The order in setUI matters. Restoring has to come after updateUiFixedProject, otherwise the non-fixed branch would disable the inputs again. It should also come before presenter.onCreate(), because the presenter probably asks the view for projectId() while loading its lists, and it should then see the project the user picked. That does mean lists loaded after a recreation may be requested for the picked project instead of the intent's one. This seems right to me, but it is worth checking against the presenter.

The calendar is a fragment, so the fragment manager brings it back by itself when it was open during a rotation. Its listener is an object reference, though, and does not come back with it, so a date confirmed in the restored calendar reaches nobody. The dialog can be looked up by DATE_PICKER_TAG and given this activity as its listener again. A safe cast covers the usual case in which no calendar is open: the lookup gives null and nothing happens.

For a first opening savedInstanceState is null, the restore step is skipped and the sequence is the one that runs today. The project detail screen opens this one with its own project id and isFixed set to true, and neither that call nor the intent it builds is affected. In that mode the projectId property normally stays null and is restored as null, so the fallback to the intent keeps working after a rotation.

Null values need no special handling. putString accepts null and getString returns null for it, so a field that was never chosen, or that was cleared before the rotation, comes back as no filter and not as the text "null". Keys of their own with a state prefix keep these entries apart from the extras used between activities, so renaming one side later cannot disturb the other. The comments that say projectId is only set by a pick, and that the member inputs stay disabled until a project result arrives, stop being true and have to be reworded.

A test should choose a value for every field, recreate the activity, confirm, and compare all seven extras with what was chosen. A second should pick a project on a non-fixed screen, recreate it, and check that both member inputs are enabled, while a recreated screen without a pick still has them disabled. A third should recreate with the calendar open, confirm a date and expect it in the result. It is also worth pinning that recreating an untouched screen still yields null for each selection.

@@ -6,7 +6,8 @@
  * and author are picked in other activities and come back through onActivityResult, routed by
  * request code. The assignee and author pickers need a project id, taken from this screen's own
  * pick or, failing that, from the starting intent. Each selection is kept as a nullable string,
- * where null means no filter on that field.
+ * where null means no filter on that field. The selections are also written to the saved instance
+ * state, so a screen recreated by the system returns the same filters as the one it replaces.
  */
 package com.velvovex.redmine.view.activity
 
@@ -63,8 +64,9 @@
     private var issueStatusId: String? = null
     private var issuePriorityId: String? = null
     /**
-     * Only set by a pick in SelectProjectActivity. The projectId() override adds the intent
-     * fallback, but the result intent carries this field itself.
+     * Only set by a pick in SelectProjectActivity, or from the saved state of an earlier instance
+     * that had such a pick. The projectId() override adds the intent fallback, but the result
+     * intent carries this field itself.
      */
     private var projectId: String? = null
     private var issueAssignId: String? = null
@@ -82,13 +84,17 @@
     override val isHomeAsUpEnabled: Boolean = true
 
     /**
-     * Listeners and the fixed-project layout are set before the presenter starts, so the screen is
-     * fully wired before any data arrives.
+     * Listeners, the fixed-project layout and any saved selections are set before the presenter
+     * starts, so the screen is fully wired before any data arrives.
      */
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         initListener()
         updateUiFixedProject()
+        // This comes after the layout step, which would otherwise disable the member inputs again.
+        if (savedInstanceState != null) {
+            restoreSelectedParams(savedInstanceState)
+        }
         presenter.onCreate()
     }
 
@@ -191,6 +197,23 @@
 
     override fun isFixedProject(): Boolean {
         return intent.getBooleanExtra("bundle_is_fixed", false)
+    }
+
+    /**
+     * The inputs keep their own text when the screen is recreated, so the values behind those
+     * texts have to be kept as well, or the labels would show filters that are not returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TRACKER_ID, issueTrackerId)
+        outState.putString(STATE_STATUS_ID, issueStatusId)
+        outState.putString(STATE_PRIORITY_ID, issuePriorityId)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_ASSIGN_ID, issueAssignId)
+        outState.putString(STATE_AUTHOR_ID, issueAuthorId)
+        outState.putString(STATE_DATE_UPDATE, mDateUpdate)
+        // The author and assignee inputs are always switched together, so one flag covers both.
+        outState.putBoolean(STATE_MEMBERS_ENABLED, binding.layout.inputLayoutAuthor.isEnabled)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -340,10 +363,36 @@
             binding.layout.inputAssignTo.setText(getString(R.string.issue_create_no_select))
 
         } else {
-            // Without a fixed project these stay disabled until a project result enables them.
+            // Without a fixed project these stay disabled until a project result or the saved
+            // state enables them.
             binding.layout.inputLayoutAuthor.isEnabled = false
             binding.layout.inputLayoutAssignTo.isEnabled = false
         }
+    }
+
+    private fun restoreSelectedParams(savedState: Bundle) {
+        // A field without a selection was saved as null and comes back as null.
+        issueTrackerId = savedState.getString(STATE_TRACKER_ID)
+        issueStatusId = savedState.getString(STATE_STATUS_ID)
+        issuePriorityId = savedState.getString(STATE_PRIORITY_ID)
+        projectId = savedState.getString(STATE_PROJECT_ID)
+        issueAssignId = savedState.getString(STATE_ASSIGN_ID)
+        issueAuthorId = savedState.getString(STATE_AUTHOR_ID)
+        mDateUpdate = savedState.getString(STATE_DATE_UPDATE)
+
+        // Views do not restore their enabled state themselves.
+        val membersEnabled = savedState.getBoolean(
+            STATE_MEMBERS_ENABLED,
+            binding.layout.inputLayoutAuthor.isEnabled
+        )
+        binding.layout.inputLayoutAuthor.isEnabled = membersEnabled
+        binding.layout.inputLayoutAssignTo.isEnabled = membersEnabled
+
+        // A calendar that was open is brought back by the fragment manager, but without its
+        // listener, so a date picked in it would be lost.
+        datePickerDialog =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePickerDialog?.setOnDateSetListener(this)
     }
 
     private fun confirmSelectedParams() {
@@ -409,6 +458,19 @@
         private const val ISSUE_AUTHOR_TO_CODE = 2
         private const val DATE_PICKER_TAG = "date_picker"
 
+        /**
+         * Keys of the saved instance state; they are separate from the extras shared with other
+         * activities.
+         */
+        private const val STATE_TRACKER_ID = "state_tracker_id"
+        private const val STATE_STATUS_ID = "state_status_id"
+        private const val STATE_PRIORITY_ID = "state_priority_id"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_ASSIGN_ID = "state_assign_id"
+        private const val STATE_AUTHOR_ID = "state_author_id"
+        private const val STATE_DATE_UPDATE = "state_date_update"
+        private const val STATE_MEMBERS_ENABLED = "state_members_enabled"
+
         @JvmStatic
         fun start(context: Context, projectId: String?, isFixed: Boolean = false) {
             context.startActivity(createIntent(context, projectId, isFixed))
